The SMS-code button in the quick login dialog has no resend cooldown. After "短信发送成功" the button stays active and unchanged, so a user can tap it again at once. Each tap runs a new captcha and sends another SMS, and each resend switches to the other SMS supplier. Users also get no sign of when a new code may be requested.

After a successful send, the button should be disabled for 60 seconds and show the remaining seconds. It should then return to its normal label. The cooldown must still hold if the dialog is closed and reopened while it runs.

Today the SMS-code flow has three steps. A tap on tvCode goes through PerfectClickListener into setCode. setCode only checks that the phone field holds 11 characters and that the network is up, then starts a captcha validation. The captcha's onValidate forwards the token to fetchCode, and fetchCode sends the request through phoneLoginRegisterViewModule.setMsgcode. When the result arrives, processCode hides the loading indicator. On SUCCESS it shows the "短信发送成功" toast and does nothing else. Nothing records that a code was just sent, and tvCode keeps its label and stays clickable.

PerfectClickListener probably protects only against accidental double taps within a short window. It does not enforce anything like a resend interval. So a user who has not received the code after a few seconds can tap again, pass another captcha and trigger another SMS. fetchCode also flips mCode between 0 and 1 after the first request, so rapid retries bounce between suppliers. The user also has no idea how long to wait before a second request is reasonable. A visible countdown on the button is the usual answer, and it fits this dialog because the button is the only entry into the SMS flow.

For the timer I want the platform's CountDownTimer. It calls back on the main thread, so onTick and onFinish can write to binding.tvCode directly. The file already leans on Android framework classes, so no new dependency is involved. The alternative would be a Handler posting runnables every second. That adds bookkeeping for the same result, and CountDownTimer already has a cancel that does what I need.

The key design point is where the cooldown lives. If it lived only in the timer object, dismissing the dialog would either leak a running timer or, if I cancelled it, wipe the cooldown. A user could then close and reopen the dialog and tap again straight away. Callers keep this dialog around: one activity stores it in a field, and another creates a dialog, dismisses it and shows it again. So I keep the end of the cooldown as a deadline on SystemClock.elapsedRealtime in a field, codeCountdownEnd. The timer is only a view of that deadline. elapsedRealtime keeps counting independently of the wall clock, so a user changing the system time cannot shorten or stretch the wait.

That splits the work into small helpers. startCodeCountdown sets the deadline to now plus CODE_COUNTDOWN_MILLIS (60000) and then calls resumeCodeCountdown. resumeCodeCountdown cancels any running timer and reads the remaining time. If the cooldown has ended, it restores the button; otherwise it disables tvCode, writes the remaining seconds and starts a fresh CountDownTimer for exactly the remaining span with a one-second interval. onFinish clears the timer field and restores the button. cancelCodeCountdownTimer only stops the timer and leaves the deadline alone.

Restoring the button needs its original label, which lives only in the layout. So right after setContentView in onCreate I capture binding.tvCode.getText() into codeButtonText. resetCodeButton re-enables tvCode and puts that text back. I do not hard-code a label here, because the layout stays the single source of it.

The hook points follow from the lifecycle. processCode's SUCCESS branch calls startCodeCountdown after the toast. The ERROR branch stays as it is: a failed send starts no cooldown, so the user can retry at once, which is what they need when the request itself failed. I also update the SUCCESS branch's comment, which currently says only a toast is shown. show() calls resumeCodeCountdown after the panel reset. A reopened dialog then shows the correct remaining time, or a fresh enabled button if the wait has run out meanwhile. dismiss() cancels the timer before super.dismiss(), so no ticking continues against a hidden view, while the deadline survives for the next show.

resumeCodeCountdown returns early when binding is null. The binding is first assigned in onCreate, and a dialog can receive a code result without ever having been shown. The view models are scoped to the activity, so a second instance in the same activity probably observes the same codeData and would start its own countdown. In that case only the deadline is set, and the button catches up when that instance is shown. Calling dismiss() before any show, as one activity does, is harmless too: cancelCodeCountdownTimer handles a null timer, and the deadline is not touched.

I also add a check in setCode. If time remains, it shows a short toast ("请稍后再获取验证码") and returns before any captcha is built. The disabled TextView should not deliver clicks anyway. The check makes the rule explicit in the method that starts the flow, and it costs nothing. I put it after the length check, so the existing wrong-number message keeps its priority and nothing about that message changes.

For the label, formatCodeCountdown rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000 and appends "s后重新获取". Rounding up means the label never reads 0 while the button is still disabled. CountDownTimer's ticks arrive a little early or late, so plain truncation could show a misleading value.

A worked example: the user enters a valid number, passes the captcha and the SMS succeeds. Today the toast appears and tvCode keeps its layout label. Another tap immediately starts a new captcha, and if it passes a second SMS goes out on the other supplier. With the change, the button shows "60s后重新获取" right after the toast, turns grey and counts down to "1s后重新获取". Then it shows its original label again and accepts taps.

Second example: the code is sent, the user closes the dialog after about 20 seconds and opens it again. Today there is no state at all. With the change, dismiss stops the timer, and show finds about 40000 ms remaining. It disables tvCode, shows "40s后重新获取" and runs a new 40-second timer. If the user reopens after 90 seconds instead, the remaining time is negative, so the button is simply enabled with its original label. Before any code is sent, codeCountdownEnd is 0, which is always in the past on elapsedRealtime, so the first show just writes back the captured label.

A test should pin down four things. A SUCCESS from processCode disables tvCode and sets a label starting with "60s". An ERROR leaves tvCode enabled with its label unchanged. After dismiss and show within the window, the button is still disabled and the label counts on from the remaining time rather than restarting at 60. After the deadline passes, setCode goes back to starting the captcha. Nothing else changes for callers: the listener, the loading-indicator contract and the login paths stay the same, so existing code that constructs, shows and dismisses the dialog behaves as before apart from the new cooldown.

@@ -10,6 +10,8 @@
 package com.pritera.futurebazaar.user.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,20 @@
     public boolean isFirstCode = true;
     public int mCode = 0;
     private LoginActivityViewModel loginActivityViewModel;
+    /**
+     * Resend cooldown for the SMS code button, started by a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock; kept across dismiss
+     * and show so that reopening the dialog does not reset the wait.
+     */
+    private long codeCountdownEnd = 0L;
+    private CountDownTimer codeCountdownTimer;
+    /**
+     * Label of tvCode as defined by the layout, restored when the cooldown ends.
+     */
+    private CharSequence codeButtonText;
 
     public QuickLoginDialog(FragmentActivity context) {
         super(context);
@@ -156,9 +172,11 @@
                 ToastUtil.showLong(resource.message);
                 break;
             case SUCCESS:
-                // Only a toast is shown here; the user then types the code, and the field's
-                // watcher triggers phoneLogin at 6 characters.
+                // A toast is shown and tvCode enters its resend cooldown; the user then types the
+                // code, and the field's watcher triggers phoneLogin at 6 characters. Errors start
+                // no cooldown, so a failed send can be retried at once.
                 ToastUtil.showLong("短信发送成功");
+                startCodeCountdown();
                 break;
         }
 
@@ -301,6 +319,7 @@
         // binding is first assigned here; show() and every click handler depend on it.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_quick_login, null, false);
         setContentView(binding.getRoot());
+        codeButtonText = binding.tvCode.getText();
         binding.ivClose.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -480,6 +499,11 @@
         // Only the length is checked, so any 11 characters pass.
         if (binding.etPhone.getText().toString().length() != 11) {
             ToastUtil.showLong("请填写正确的手机号码");
+            return;
+        }
+        // No new captcha or SMS while the resend cooldown of the last successful send runs.
+        if (getCodeCountdownRemaining() > 0) {
+            ToastUtil.showShort("请稍后再获取验证码");
             return;
         }
         if (NetUtils.isNetConnected(context)) {
@@ -510,11 +534,79 @@
         binding.llTwo.setVisibility(View.GONE);
         binding.llPsw.setVisibility(View.GONE);
         binding.tvTitle.setText("欢迎来到未来集市");
+        // The SMS code button picks up a cooldown that is still running from an earlier show.
+        resumeCodeCountdown();
     }
 
     @Override
     public void dismiss() {
+        // Only the timer stops; the cooldown deadline stays for the next show.
+        cancelCodeCountdownTimer();
         super.dismiss();
+    }
+
+    /**
+     * Starts the resend cooldown after an SMS code was sent. The end time is kept on the elapsed
+     * realtime clock so that the cooldown survives dismiss and show of this dialog.
+     */
+    private void startCodeCountdown() {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Brings tvCode in line with the cooldown: disabled with the remaining seconds while it runs,
+     * enabled with its original text once it has ended.
+     */
+    private void resumeCodeCountdown() {
+        cancelCodeCountdownTimer();
+        if (binding == null) {
+            return;
+        }
+        long remaining = getCodeCountdownRemaining();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText(formatCodeCountdown(remaining));
+        codeCountdownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCode.setText(formatCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountdownTimer.start();
+    }
+
+    private void cancelCodeCountdownTimer() {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+            codeCountdownTimer = null;
+        }
+    }
+
+    private long getCodeCountdownRemaining() {
+        return codeCountdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    private void resetCodeButton() {
+        binding.tvCode.setEnabled(true);
+        if (codeButtonText != null) {
+            binding.tvCode.setText(codeButtonText);
+        }
+    }
+
+    private String formatCodeCountdown(long millis) {
+        // Rounded up so that the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + "s后重新获取";
     }
 
 
